The shared item list can end up holding the same item number more than once. An insert for a number that is already present simply appends a second entry. After that, an update patches only one of the copies, and a remove takes out only one, so the friend list window keeps showing a stale entry for that number. A received full list that repeats a number has the same effect.

The list should hold at most one item per number. An insert for a known number should replace the existing entry where it stands. Removes and updates should then act on the single entry for that number.

The class keeps one list of Item objects that the friend list window reads through getItems. Two paths fill it. setItems clears the list and copies every reference from a received list. applyUpdate walks a list of holders and acts on each one according to its tag: 0 patches fields, 1 inserts, 2 removes. Every lookup by number goes through findById. That method scans from the end and returns the last match, and its comment says so: with duplicate numbers the last match wins.

That comment, and the one above the insert case, admit the weakness. Insert does a plain items.add(item) without looking for an entry with the same number. If the server sends an insert for a number the client already has, the list gains a second entry. This can happen after a reconnect, or when an insert follows a full setItems that already contained it. Nothing ever collapses the two entries again.

The duplicates then break the other two tags.

Take a list of A with number 5 and B with number 7. An insert holder for number 5 carrying A' currently gives [A, B, A']. A remove for 5 then calls findById, which finds A' because it scans from the end. It removes A' and leaves [A, B]. The window still lists number 5, although the server believes it is gone. An update for 5 works the same way: it patches only A', while A keeps its old enabled flag, note and code, and the window shows both.

There is a second, quieter problem in removal. It calls items.remove(delItem), which is List.remove(Object) and matches by equals. If Item defines equality by value, which I have not checked, that call could take out the first equal entry rather than the one findById located. Removing by position sidesteps the question.

The fix is to keep the invariant that a number appears at most once, and to enforce it wherever entries enter the list. I considered leaving insert alone and making remove and update act on every match. That would hide the symptom for those two tags, but getItems would still hand the window duplicate rows. The list is the single source the window reads, so it should be correct in itself.

For a known number, insert could either replace the entry in place or drop the old entry and append the new one. I prefer replacing in place. The window keeps its row order, and a repeated insert behaves like a full refresh of that entry.

So I add a private indexOf that returns the position of the item with a given number, or -1. findById becomes a thin wrapper over it, and the update case keeps using findById unchanged. A private putItem looks up the index: if the number is absent it appends, otherwise it calls items.set at that index. The insert case calls putItem. The remove case takes the index and calls items.remove with that int. On a raw List an int argument selects remove(int), so it removes the exact position found. Once duplicates cannot arise, the scan direction no longer matters. indexOf scans forward, and the javadoc stops talking about ties.

setItems must obey the same rule, or a received list with a repeated number would bring duplicates straight back. It now stores each item through putItem instead of items.add. If the received list is [A(5), B(7), A'(5)], the current code keeps all three entries. The new code yields [A', B]: the later item takes the earlier one's place, and the first occurrence's position is kept. This matches what findById used to return for that number, since it preferred the last match, so lookups see the same item as before. Only the stale extra row disappears. A null list or a null item array still leaves the list empty, and the clear still happens first.

Callers will see that getItems never contains two entries with the same number. The window's loop over the list simply gets fewer rows in the duplicate case and the same rows otherwise. ItemManager.applyRewardUpdate takes the data-side list type and does not touch this class's internals, so it is unaffected. Refresh still runs once after all holders are applied and is still skipped when the update has no holders. Unknown tags are still ignored, and updating an unknown number still does nothing. A remove for an unknown number now sees index -1 and does nothing, as it did with null before.

Cost is the one thing that grows. setItems now does a linear lookup per item, making it quadratic in the list size. Friend lists are small, so I accept that rather than add a parallel map that would have to stay in sync with items.

Tests should pin down four cases:
- Inserting an existing number leaves the size unchanged and puts the new object at the old position.
- A remove after such an insert leaves no entry for that number.
- An update after such an insert changes the only entry.
- setItems with a repeated number keeps one entry, holding the later item, at the first position.

I also update the findById javadoc and the insert comment, because their current wording about duplicates building up and last-match-wins would become false.

@@ -1,8 +1,8 @@
 /*
- * Keeps the single shared list of Item objects. setItems replaces the whole list from a received
- * list. applyUpdate patches it entry by entry, driven by each holder's tag. After a patch, the
- * friend list window is refreshed if it is attached, so the window reads the same list through
- * getItems.
+ * Keeps the single shared list of Item objects, holding at most one item per number. setItems
+ * replaces the whole list from a received list. applyUpdate patches it entry by entry, driven by
+ * each holder's tag. After a patch, the friend list window is refreshed if it is attached, so the
+ * window reads the same list through getItems.
  */
 package app.player;
 
@@ -19,17 +19,38 @@
 	private List items = new ArrayList();
 
 	/**
-	 * Searches from the end, so with duplicate numbers the last match wins; returns null when no
-	 * item has that number.
+	 * Returns the position of the item with that number, or -1 when no item has it. The list keeps
+	 * at most one item per number, so there is no tie to break.
+	 */
+	private int indexOf(int itemId) {
+		for (int i = 0; i < items.size(); ++i) {
+			Item item = (Item) items.get(i);
+			if (item.getNumber() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns null when no item has that number.
 	 */
 	private Item findById(int itemId) {
-		for (int i = items.size() - 1; i >= 0; --i) {
-			Item item = (Item) items.get(i);
-			if (item.getNumber() == itemId) {
-				return item;
-			}
+		int index = indexOf(itemId);
+		return index < 0 ? null : (Item) items.get(index);
+	}
+
+	/**
+	 * Stores the item, replacing in place any item with the same number so that its position is
+	 * kept; otherwise appends it.
+	 */
+	private void putItem(Item item) {
+		int index = indexOf(item.getNumber());
+		if (index < 0) {
+			items.add(item);
+		} else {
+			items.set(index, item);
 		}
-		return null;
 	}
 
 	private ItemList() {
@@ -42,7 +63,8 @@
 
 	/**
 	 * Clears first, then copies item references in order; a null list or a null item array leaves
-	 * the list empty.
+	 * the list empty. If the received list repeats a number, the later item takes the place of the
+	 * earlier one, so each number appears once.
 	 */
 	public final void setItems(final app.data.ItemList list) {
 		if (!items.isEmpty()) {
@@ -51,7 +73,7 @@
 
 		if (list != null && list.getItems() != null) {
 			for (final Item item : list.getItems()) {
-				items.add(item);
+				putItem(item);
 			}
 		}
 	}
@@ -64,16 +86,16 @@
 				int id = item.getNumber();
 				// tag: 0 = update, 1 = insert, 2 = remove
 				switch (holders[i].getTag()) {
-				// An insert appends without checking for an existing item with the same number, so
-				// duplicates can build up.
+				// An insert of a number that is already present replaces that item in place, so
+				// repeated inserts cannot build up duplicates.
 				case 1: {
-					items.add(item);
+					putItem(item);
 					break;
 				}
 				case 2: {
-					Item delItem = findById(id);
-					if (delItem != null) {
-						items.remove(delItem);
+					int delIndex = indexOf(id);
+					if (delIndex >= 0) {
+						items.remove(delIndex);
 					}
 					break;
 				}
